When creating a new file from the create dialog fails, the only trace is a generic "Failed to create document" log line, and only when the provider throws. If the provider simply returns nothing, or no provider serves the folder's authority, nothing at all is logged, and the toast looks the same in every case. Failures should be recorded with enough context to tell what went wrong: the file name, MIME type, parent directory and the reason. That makes failed creations diagnosable. The user-facing toast stays as it is.

CreateFileTask runs in the background and does four things. It acquires an unstable provider client for the authority of info.derivedUri. It asks DocumentOperations.createDocument for a child document with the given MIME type and display name. It then releases the client in a finally block, and returns the resulting Uri or null. In onPostExecute, a null result shows the create_file_error toast. Nothing else happens on failure.

There are three distinct ways to end up with null. The first is that the provider throws. That is the only path that logs anything, and the message is just "Failed to create document", with no name, type or parent. The second is that createDocument returns null without throwing, for example when the provider refuses the name. That path is silent. The third is that acquireUnstableProviderClient returns null because nothing serves the authority. The code ignores that value and calls createDocument anyway, which then most probably fails with an unknown-authority exception. That failure is caught and logged with the same uninformative text. There is even a local documentId read in onPostExecute that is never used, which looks like the start of an unfinished error message.

I want every failure path to leave a reason behind, and to report that reason once, together with what was being created and where. The task gets two volatile fields, failureReason and failureCause. doInBackground clears both at the start and fills them on whichever path fails. onPostExecute then logs one line built from the display name, the MIME type, the parent's documentId, its derivedUri and the reason, and it passes the stored exception, if any, so the stack trace is kept. The toast stays exactly as it is. Users see the same create_file_error string, and no new string resources are needed.

I considered simply enriching the message in the existing catch block. That would leave the null-result and missing-provider paths silent, which are the two cases that are hardest to diagnose today. I also considered logging separately on every path inside doInBackground. That spreads the context-building across several places and tends to produce two log lines for one failure. Recording the reason in the background and reporting it in onPostExecute, next to the toast, keeps a single place that decides what the user and the log see. The fields are volatile, although BaseAsyncTask probably gives the usual AsyncTask ordering between doInBackground and onPostExecute anyway. It costs nothing and removes the question.

For the missing provider, I now stop before calling createDocument and record that no document provider is available for the authority. The create call cannot succeed without a provider, and the user-visible outcome is the same null result and toast as before, so this only swaps an indirect exception for a direct explanation. The return happens inside the try, so the finally still runs. releaseQuietly is already called with a null client whenever acquisition throws, so passing it null here is nothing new.

A derivedUri that is null today triggers a NullPointerException on getAuthority inside the try. That exception is caught and logged generically. The caller already checks that the current directory exists before it builds the task, but the directory's Uri is a separate matter. So I read derivedUri once into parentUri, and if it is null I record that the parent directory has no document Uri and return before touching the resolver. The same null result reaches onPostExecute, so the behaviour the caller sees does not change.

When the provider throws, the reason names the exception class, and the exception itself becomes failureCause. That way the log line states the kind of failure at a glance and still carries the full trace. When createDocument returns null, the reason says the provider returned no Uri for the new document, and there is no cause. If no reason was recorded at all, which should not happen, the message says the reason is unknown rather than printing null.

Take creating "notes.txt" as "text/plain" in a directory whose documentId is "primary:Download", where no provider serves the authority. Today the client is null and createDocument runs and most probably throws. The log says "Failed to create document" and the user sees the toast. With the new lines, createDocument is never called. The log reads: Failed to create "notes.txt" (text/plain) in directory primary:Download at the parent Uri, followed by ": no document provider is available for authority" and the authority. The toast is unchanged.

For a provider that quietly returns null for "notes.txt", today the only effect is the toast and no log entry at all. Afterwards the same toast appears, and one error line ends with ": the provider returned no Uri for the new document", with a null throwable, as the existing "Current directory is null" call already does with LOG.error.

Two comments need care. The one inside the try says the client is released whether or not creation throws. It still holds, and I widen it to "fails" because there is now an early return inside the try. The one in onPostExecute and the class header both describe the failure handling, so they now mention that the reason is logged before the toast. The public constructor, the fields the caller reads and the dialog are untouched. The caller still builds the task the same way and still receives a Uri or null.

A test should run the task against a resolver with no provider for the authority and check three things: null is returned, failureReason names the authority, and createDocument is never reached. A second test should stub createDocument to return null and check the "returned no Uri" reason with a null cause. A third should stub it to throw and check that the cause is the thrown exception and the reason names its class. In all three, onPostExecute should still show create_file_error.

@@ -3,7 +3,9 @@
  * builds an AlertDialog whose create and cancel buttons get null listeners here; the dialog, the
  * activity and code 1 are passed to a DialogShowListener once the dialog is shown. CreateFileTask
  * asks the provider of info.derivedUri to create a child document with the given MIME type and
- * display name, and it shows an error toast when that yields null.
+ * display name, and it shows an error toast when that yields null. A failed creation is logged once
+ * with the file name, MIME type, parent directory and the reason it failed (no parent Uri, no
+ * provider for the authority, a null result, or the exception the provider threw).
  */
 package app.explorer.network;
 
@@ -65,6 +67,10 @@
         public final DocumentInfo info;
         public final String mimeType;
         public final String displayName;
+        /** Why the last run produced no document, or null when it succeeded. */
+        private volatile String failureReason;
+        /** The exception behind failureReason, when the provider threw one. */
+        private volatile Exception failureCause;
 
         public CreateFileTask(MainActivity activity, DocumentInfo info, String mimeType, String displayName) {
             this.activity = activity;
@@ -75,17 +81,34 @@
 
         @Override
         public final Object doInBackground(Object[] params) {
+            failureReason = null;
+            failureCause = null;
+            Uri parentUri = info.derivedUri;
+            if (parentUri == null) {
+                failureReason = "the parent directory has no document Uri";
+                return null;
+            }
+            String authority = parentUri.getAuthority();
             ContentResolver resolver = activity.getContentResolver();
             ContentProviderClient client = null;
 
             Uri result;
             try {
                 // Holds a client for the parent's authority across the create call, and finally
-                // releases it whether or not creation throws.
-                client = MainApplication.acquireUnstableProviderClient(resolver, info.derivedUri.getAuthority());
-                result = DocumentOperations.createDocument(resolver, info.derivedUri, mimeType, displayName);
+                // releases it whether or not creation fails.
+                client = MainApplication.acquireUnstableProviderClient(resolver, authority);
+                if (client == null) {
+                    // Without a provider behind the authority the create call cannot succeed.
+                    failureReason = "no document provider is available for authority " + authority;
+                    return null;
+                }
+                result = DocumentOperations.createDocument(resolver, parentUri, mimeType, displayName);
+                if (result == null) {
+                    failureReason = "the provider returned no Uri for the new document";
+                }
             } catch (Exception e) {
-                LOG.error("Failed to create document", e);
+                failureReason = "the provider threw " + e.getClass().getSimpleName();
+                failureCause = e;
                 result = null;
             } finally {
                 ContentProviderUtils.releaseQuietly(client);
@@ -96,12 +119,20 @@
 
         @Override
         public final void onPostExecute(Object result) {
-            // Success gives no feedback here; only a null Uri shows the create-file error.
+            // Success gives no feedback here; a null Uri logs why creation failed and shows the
+            // create-file error.
             if (result == null) {
                 MainActivity activity = this.activity;
                 String documentId = info.documentId;
+                LOG.error(describeFailure(documentId), failureCause);
                 AppUtils.showToast(activity, R.string.create_file_error);
             }
         }
+
+        private String describeFailure(String documentId) {
+            String reason = failureReason != null ? failureReason : "the reason is unknown";
+            return "Failed to create \"" + displayName + "\" (" + mimeType + ") in directory "
+                    + documentId + " at " + info.derivedUri + ": " + reason;
+        }
     }
 }
